When a page of search results is appended, the rules for which films and series get a metadata fetch sit in one very long condition, nested inside the paging code. It mixes pending and loaded keys, the adapter's enabled state and two type checks, so it is hard to read or change safely. Make that decision readable on its own, with exactly the same items queued in the same order.

After the new rows are dispatched to the adapter, the code walks the incoming page and decides, item by item, whether to queue a metadata fetch. An item must pass needsMetadata, then its key is computed, then a single line tests four more things: the key is not in pendingKeys, it is not in loadedKeys, the adapter is enabled, and the object is either an incomplete FilmEntity or an incomplete SerieEntity. The last part is an or of two cast-and-check pairs wrapped in its own parentheses at the end of an and chain. All of this sits three levels deep inside the paging branch, so the queueing rule and the paging steps have to be read together.

I want the loop to become one named step, called where it stands now, right after dispatchUpdatesTo. Inside it, an item that fails needsMetadata is skipped at once, which removes one level of nesting. The film-or-series question becomes a small predicate of its own, so the remaining condition reads as a short list: not pending, not loaded, enabled, incomplete. Merely wrapping the long line would leave the nesting and the mixed type checks in place. Moving the rule onto the adapter is tempting, since most of the state belongs there, but that widens the change to another class for no gain in behaviour. Both helpers can be private and static, because they need only the adapter and the page.

The order of evaluation has to survive. The key is still computed only after needsMetadata passes, and the sets are still consulted before the enabled flag and the type checks. I keep reading adapter.enabled for each item rather than once before the loop, because enqueueMetadata could conceivably affect it and a single early read would then behave differently. The predicate also keeps the or form instead of returning early for films, so it is the same expression as before.

Take a page holding the same incomplete film twice, with key "f7" in neither set and the adapter enabled. Today the first copy adds "f7" to pendingKeys and enqueues it, and the second finds it pending and is skipped, giving one fetch. The new loop gives the same single fetch, because the key is still marked pending before it is enqueued. For a series that passes needsMetadata but for which isSerieIncomplete returns false, the long condition is false today and the predicate returns false afterwards, so nothing is queued either way.

Nothing changes for callers: the activity-side code that posts this task with mode 1 through runOnUiThread still constructs it the same way, and the delayed focus runnable still follows the queueing. A test worth having would feed one page with a duplicate incomplete film, an incomplete series, a complete film and an already loaded key, then check which keys are enqueued and in what order. The same page with the adapter disabled should enqueue none and leave pendingKeys untouched.

@@ -99,19 +99,7 @@
                     adapter.hasMore = hasMore;
                     adapter.loading = false;
                     result.dispatchUpdatesTo(adapter);
-                    for (Object obj : incoming) {
-                        if (adapter.needsMetadata(obj)) {
-                            String key = adapter.keyOf(obj);
-                            // A key already pending or loaded is skipped, so overlapping pages do
-                            // not fetch twice. Nothing is queued while the adapter is disabled.
-                            if (!adapter.pendingKeys.contains(key) && !adapter.loadedKeys.contains(key) && adapter.enabled && ((obj instanceof FilmEntity && SearchResultAdapter.isFilmIncomplete((FilmEntity) obj)) || (obj instanceof SerieEntity && SearchResultAdapter.isSerieIncomplete((SerieEntity) obj)))) {
-                                // The key is marked pending before it is enqueued, so a duplicate
-                                // later in this same page is skipped.
-                                adapter.pendingKeys.add(key);
-                                adapter.enqueueMetadata(key);
-                            }
-                        }
-                    }
+                    queueMissingMetadata(adapter, incoming);
                 }
                 // The delay lets the dispatched inserts lay out before the saved position and item
                 // are handed on.
@@ -119,4 +107,28 @@
                 break;
         }
     }
+
+    // Queues a metadata fetch for each incomplete film or series of a newly appended page.
+    private static void queueMissingMetadata(SearchResultAdapter adapter, List<Object> page) {
+        for (Object obj : page) {
+            if (!adapter.needsMetadata(obj)) {
+                continue;
+            }
+            String key = adapter.keyOf(obj);
+            // A key already pending or loaded is skipped, so overlapping pages do not fetch
+            // twice. Nothing is queued while the adapter is disabled.
+            if (!adapter.pendingKeys.contains(key) && !adapter.loadedKeys.contains(key)
+                    && adapter.enabled && isIncomplete(obj)) {
+                // The key is marked pending before it is enqueued, so a duplicate later in this
+                // same page is skipped.
+                adapter.pendingKeys.add(key);
+                adapter.enqueueMetadata(key);
+            }
+        }
+    }
+
+    private static boolean isIncomplete(Object obj) {
+        return (obj instanceof FilmEntity && SearchResultAdapter.isFilmIncomplete((FilmEntity) obj))
+                || (obj instanceof SerieEntity && SearchResultAdapter.isSerieIncomplete((SerieEntity) obj));
+    }
 }
